The group members adapter spells out its row layout (admin avatar first, then the members, then one action row) as scattered literal offsets: `size() + 1` in the view type check, `position - 1` when binding, and `+ 1 + 1` in the count. The count method also has an if/else whose branches do the same thing. The two avatar branches repeat the same load-or-default logic and differ only in the circle crop. The bottom row's click handling is rebuilt on every bind.

Simplify this so the layout is stated once and each piece of logic lives in one place. Visible behaviour must stay exactly the same.

The adapter shows a fixed shape of rows. Position 0 is the admin avatar. Positions 1 to n are the entries of the member list. Position n + 1 is a trailing action row. That shape appears in three methods, and each encodes it in its own way. getItemViewType compares `mTribalGroupMember.getMember_list().size() + 1 > position`. onBindViewHolder reads `getMember_list().get(position - 1)`. getItemCount returns `memberCount + 1 + 1`. All three constants are the same one admin row, plus in the last case the bottom row, but nothing says so. Anyone who later adds a second leading row has to find and change all three, and missing one gives either an off-by-one avatar or an index error.

getItemCount also carries dead logic. It first sets `memberCount` to 0, then branches on whether the list size is 0. One branch assigns 0 and the other assigns the size, which is also 0 in the first case. Both branches come down to `memberCount = size()`. The method's own comment already says so, which shows that the branching adds nothing but reading effort.

The two avatar branches in onBindViewHolder are nearly copies of each other. Each pulls a head image URL and tests it with `TextUtils.isEmpty`. If the URL is set, each starts a Glide request with `ic_default` as both placeholder and error drawable. If not, each calls `setImageResource(R.drawable.ic_default)`. The only real difference is that the admin branch adds `centerCrop().transform(new GlideCircleTransform(mContext))` before the placeholder. The reason for the explicit default in the empty case, that recycled holders may still show an older avatar, is written down only once, above the admin branch. It applies equally to the member branch.

I want the offsets named once. Two private static final counts, ADMIN_ROW_COUNT and BOTTOM_ROW_COUNT, both 1, say what the extra rows are. A private getMemberCount() wraps the list size. A private getMember(position) does the shift by ADMIN_ROW_COUNT. getItemCount then becomes ADMIN_ROW_COUNT + getMemberCount() + BOTTOM_ROW_COUNT. getItemViewType's bound becomes `position < ADMIN_ROW_COUNT + getMemberCount()`. That is the same comparison as `size() + 1 > position`, only turned around so it reads as a position limit. The bind code asks for getMember(position) instead of doing arithmetic inline. The existing TYPE_ITEM_HEADER and TYPE_ITEM_BOTTOM fields stay untouched, since the view type values do not change.

For the avatar duplication I'll write one private loadAvatar(ImageView, String, boolean circle). It handles the empty URL case by setting the default drawable. Otherwise it builds the request, adding the crop and circle transform only when asked, and finishes with the shared placeholder, error and `into`. The request is held as a `DrawableRequestBuilder<String>`. That is what `Glide.with(...).load(String)` gives in the Glide version this file uses: the code calls `placeholder` straight on the load result and builds GlideCircleTransform from a Context. `centerCrop()` and `transform(...)` return the same builder type, so reassigning the variable works. The only new import is that Glide class, from a library the file already uses. The call order stays as it is: centerCrop, then transform, then placeholder, then error. The admin request is therefore built just as before, and the member request still has no crop or transform. The recycling comment moves onto the helper, where it now covers both branches.

I considered keeping two full Glide chains inside the helper, one with the circle transform and one without, to avoid naming the builder type. That would only move the duplication rather than remove it, so I prefer the single builder with a conditional step.

The bottom row builds a fresh anonymous OnClickListener on every bind. Its comment says so and notes that each one replaces the previous listener. Nothing in the listener depends on the position or the holder. It reads UserInfo.isLogin(), mContext, mTribalGroupIntroModel and group_id, all at click time. So one instance held in a private final field is enough, and binding just attaches it. Creating it in a field initializer is safe. The anonymous class captures the adapter instance and reads mContext and the intro model only inside onClick, long after the constructor has assigned them. The click-time rule for the intro fields still holds, so its comment moves with the listener. The comment about the listener being replaced on each bind becomes false and has to go: re-attaching the same instance is now a no-op in effect.

I thought about moving the listener into the BottomHolderView constructor so it is set only once per holder. But BottomHolderView is a public static nested class. Making it capture the adapter would change a public type for little gain, so the shared field is the smaller step.

The same reasoning stops me from pulling `mTribalGroupIntroModel.getData()` into a local inside onClick. Doing so would mean naming the return type of getData(), which is declared in the model and does not appear anywhere in this class. The four getter calls stay as they are.

Take a list with 3 members and a non-null is_admin flag. Today getItemCount returns 3 + 1 + 1 = 5. getItemViewType gives the header type for positions 0 to 3, because 4 > position, and the bottom type for position 4. Binding position 2 reads `get(1)`. Under the new code the count is 1 + 3 + 1 = 5. Positions below 1 + 3 = 4 are headers, so 0 to 3 again and 4 is the bottom row. Position 2 reads getMember(2), which is `get(2 - 1)`, the same member 1. Position 0 still goes to the admin's head image, circle-cropped.

With an empty member list, the old code goes through the redundant branch and returns 0 + 1 + 1 = 2. The new code returns 1 + 0 + 1 = 2. getItemViewType still returns the header type for position 0 only while getIs_admin() is non-null, and the bottom type for position 1. With a null flag it still returns the bottom type everywhere, position 0 included. I keep that condition exactly as is and only rewrite its comment.

There are edge cases to keep. A null head image URL is still caught by `TextUtils.isEmpty`, so it still shows ic_default. A null member list or admin entry would still fail just as it does now. I am not adding guards, since the header comment already says the models must not be null. The constructor signature, the public holder classes and every overridden method keep their shapes, so the one construction site, which passes the activity, the member data, the intro model and group_id, compiles and behaves as before.

A test should fix the shape for 0 and for 3 members: the item counts 2 and 5, the view type at each position with a non-null admin flag, and the all-bottom result with a null flag. It should also check that binding position k shows member k - 1. With a fake image loader it could check that only position 0 gets the circle transform and that empty URLs set ic_default. Finally, clicking the bottom row should start the login screen when signed out, and the share screen with the five extras when signed in.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.renledex.browser.Ipaynow.game7724.model.UserInfo;
 import com.renledex.browser.R;
@@ -37,6 +38,33 @@
     private int TYPE_ITEM_HEADER = 10000;
     private int TYPE_ITEM_BOTTOM = TYPE_ITEM_HEADER + 1;
     private int group_id;
+    /**
+     * Rows that surround the member avatars: one admin avatar before them and one action row
+     * after them.
+     */
+    private static final int ADMIN_ROW_COUNT = 1;
+    private static final int BOTTOM_ROW_COUNT = 1;
+    /**
+     * Shared by every bind of the bottom row. The intro fields are read when the row is clicked,
+     * not when it is bound, so the intro model must hold data by then.
+     */
+    private final View.OnClickListener mBottomRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!UserInfo.isLogin()) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, ShareTribalGroupActivity.class);
+                intent.putExtra("KEY_BG_PIC", mTribalGroupIntroModel.getData().getGroup_bgimg());
+                intent.putExtra("KEY_LOGO_PIC", mTribalGroupIntroModel.getData().getGroup_icon());
+                intent.putExtra("KEY_GROUP_NAME", mTribalGroupIntroModel.getData().getGroup_name());
+                intent.putExtra("KEY_GROUP_INTTRO", mTribalGroupIntroModel.getData().getGroup_intro());
+                intent.putExtra("KEY_GROUP_ID", group_id);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
 
     public TribalGroupMembersAdapter(Context mContext, TribalGroupMemberListModel.DataBean mTribalGroupMember, TribalGroupIntroModel mTribalGroupIntroModel, int group_id) {
@@ -65,54 +93,22 @@
             // down by one, so position 1 reads member 0 and is loaded without the circle
             // transform.
             if (position == 0) {
-                String icon_img = mTribalGroupMember.getAdmin_list().getHead_img();
-                // Recycled holders may still show an older avatar, so an empty or null URL sets
-                // the default drawable explicitly instead of leaving the image untouched.
-                if (!TextUtils.isEmpty(icon_img)) {
-                    Glide.with(mContext).load(icon_img).centerCrop().transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(itemviewholder.icon_img);
-                } else {
-                    itemviewholder.icon_img.setImageResource(R.drawable.ic_default);
-                }
+                loadAvatar(itemviewholder.icon_img, mTribalGroupMember.getAdmin_list().getHead_img(), true);
             } else {
-                TribalGroupMemberListModel.DataBean.MemberListBean beans = mTribalGroupMember.getMember_list().get(position - 1);
-                if (!TextUtils.isEmpty(beans.getHead_img())) {
-                    Glide.with(mContext).load(beans.getHead_img()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(itemviewholder.icon_img);
-                } else {
-                    itemviewholder.icon_img.setImageResource(R.drawable.ic_default);
-                }
-
+                loadAvatar(itemviewholder.icon_img, getMember(position).getHead_img(), false);
             }
         } else {
-            // The listener is set on every bind and replaces the one from any earlier bind of the
-            // same holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!UserInfo.isLogin()) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, ShareTribalGroupActivity.class);
-                        // The intro fields are read when the row is clicked, not when it is bound,
-                        // so the intro model must hold data by then.
-                        intent.putExtra("KEY_BG_PIC", mTribalGroupIntroModel.getData().getGroup_bgimg());
-                        intent.putExtra("KEY_LOGO_PIC", mTribalGroupIntroModel.getData().getGroup_icon());
-                        intent.putExtra("KEY_GROUP_NAME", mTribalGroupIntroModel.getData().getGroup_name());
-                        intent.putExtra("KEY_GROUP_INTTRO", mTribalGroupIntroModel.getData().getGroup_intro());
-                        intent.putExtra("KEY_GROUP_ID", group_id);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // Every bind attaches the same shared listener.
+            holder.itemView.setOnClickListener(mBottomRowClickListener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 members and a non-null admin flag, 3 + 1 = 4 > position holds for positions 0 to
-        // 3 (avatars), and position 4 is the bottom row. When getIs_admin() returns null, every
+        // With 3 members and a non-null admin flag, positions below 1 + 3 = 4, that is 0 to 3,
+        // are avatars, and position 4 is the bottom row. When getIs_admin() returns null, every
         // position, 0 included, is the bottom type.
-        if (mTribalGroupMember.getIs_admin() != null && mTribalGroupMember.getMember_list().size() + 1 > position) {
+        if (mTribalGroupMember.getIs_admin() != null && position < ADMIN_ROW_COUNT + getMemberCount()) {
             return TYPE_ITEM_HEADER;
         } else {
             return TYPE_ITEM_BOTTOM;
@@ -121,15 +117,36 @@
 
     @Override
     public int getItemCount() {
-        int memberCount = 0;
-        if (mTribalGroupMember.getMember_list().size() == 0) {
-            memberCount = 0;
+        // The admin avatar and the bottom row surround the member avatars. With no members the
+        // count is 2.
+        return ADMIN_ROW_COUNT + getMemberCount() + BOTTOM_ROW_COUNT;
+    }
+
+    /** Number of entries in the member list, shown at positions 1 to n. */
+    private int getMemberCount() {
+        return mTribalGroupMember.getMember_list().size();
+    }
+
+    /** Member shown at an avatar position after the admin; position 1 is member 0. */
+    private TribalGroupMemberListModel.DataBean.MemberListBean getMember(int position) {
+        return mTribalGroupMember.getMember_list().get(position - ADMIN_ROW_COUNT);
+    }
+
+    /**
+     * Loads an avatar URL, circle-cropped when asked. Recycled holders may still show an older
+     * avatar, so an empty or null URL sets the default drawable explicitly instead of leaving the
+     * image untouched.
+     */
+    private void loadAvatar(ImageView imageView, String url, boolean circle) {
+        if (!TextUtils.isEmpty(url)) {
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+            if (circle) {
+                request = request.centerCrop().transform(new GlideCircleTransform(mContext));
+            }
+            request.placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(imageView);
         } else {
-            memberCount = mTribalGroupMember.getMember_list().size();
+            imageView.setImageResource(R.drawable.ic_default);
         }
-        // Both branches yield the member count n, and the two extra rows are the admin avatar and
-        // the bottom row. With no members the count is 2.
-        return memberCount + 1 + 1;
     }
 
 
